When confirming a closing fails, the user always gets the same message, "Error al sincronizar cierre", and the session stays marked as closed. That hides two very different outcomes. If the acta or planilla is already stored on the device, only the upload is missing. If it was never stored, nothing is closed and the user should be able to try again.

Please make the status text and the Toast say which of the two happened. When the closing was not stored, the session on screen should also go back to the state it had before the click. Successful closings must behave as they do today.

The click handler sets `sesionCerrada` to true and hides the modal before any work starts, then launches a coroutine whose whole body sits in one `try`. Every exception, whether it comes from a database call or from the sync, reaches the same `catch`. That `catch` writes "❌ Error al sincronizar cierre: " plus the exception's `localizedMessage`, shows a similar Toast, and leaves `sesionCerrada` alone. The message therefore blames the sync even when the database refused the write, and the session looks closed in both cases.

The two cases need different reactions from the user. Once the acta or planilla row is stored with `sincronizado = false`, the closing is real and only the upload is outstanding; a later sync probably picks it up. If that row was never stored, there is no closing at all, yet the screen claims one. What the `catch` lacks is the knowledge of how far the work got, so I record that in a local `cierreGuardado`, which starts as false inside the coroutine and becomes true in each branch.

The place where it becomes true matters. I set it directly after the closing entity is inserted and before the audit row, in both the acta and the planilla branch. Waiting until after the audit insert looks tidier, but an audit failure would then reopen a session whose closing row already exists. With the earlier position, such a failure reports the closing as saved and still carries the exception text, and the pending wording stays true because the sync has not finished either.

I considered two separate `try` blocks, one for storage and one for sync, and also catching different exception types. The first would mean repeating the error handling in both branches. The second would depend on which exceptions the database and the sync layer throw, which I would have to check elsewhere. A single flag keeps the present structure and does not care about exception types.

Restoring `sesionCerrada` needs some care. I put back the value read before the click instead of a plain false, because a coordinator may be closing an acta for a session that is already marked closed for another reason. The user can also move to another fecha, etapa or grupo while the coroutine runs, and the flag then probably describes that other session. So I keep the three selected values as a `Triple` at the click, and restore only if the current selection still equals it. The error message appears in either case.

Take an acta closing with `sesionCerrada` false before the click, where the row is stored and the sync then throws with the message "timeout". Today the status reads "❌ Error al sincronizar cierre: timeout". With the new lines it reads "⚠️ Cierre guardado en el dispositivo, pendiente de sincronizar: timeout", and `sesionCerrada` stays true. If instead the insert of the acta itself throws "disk full", today's status is "❌ Error al sincronizar cierre: disk full" with `sesionCerrada` left at true. The new status is "❌ No se pudo guardar el cierre: disk full", and `sesionCerrada` returns to false.

The success message for the planilla and the order of the storage steps are not touched, and the constructor parameters stay the same, so `CatequesisScreen.kt` keeps constructing the button as it does now. The failure texts do change, and the pending case begins with a warning sign instead of a cross. If the screen picks a colour or an icon from the first character of the status, that still has to be checked. The comment above the button says that the `catch` never resets `sesionCerrada`, so it has to be rewritten too.

Tests should pin down a sync failure in each branch, expecting the pending text and `sesionCerrada` still true. A failing closing insert should give the "No se pudo guardar" text and the earlier value of `sesionCerrada`, once starting from false and once from true. A failing audit insert should count as saved. One more case should change the grupo before the closing insert fails and expect `sesionCerrada` to be left as it is.

@@ -60,13 +60,21 @@
     @Composable
     operator fun invoke() {
         // onClick sets sesionCerrada to true and closes the modal synchronously, then does the
-        // storage and sync in a coroutine on scope. The catch below does not reset sesionCerrada,
-        // so it stays true even when the work fails.
+        // storage and sync in a coroutine on scope. If the closing could not be stored, the catch
+        // below gives sesionCerrada its earlier value back; if only a later step fails, it stays
+        // true.
         Button(
                         onClick = {
+                            // Kept so that a failed closing can be undone on screen, and only for
+                            // the selection it was confirmed for.
+                            val cerradaAntes = sesionCerrada.value
+                            val seleccionAlConfirmar = Triple(fechaActual.value, etapaSeleccionada.value, grupoSeleccionado.value)
                             sesionCerrada.value = true
                             modalCierreConfirmado.value = false
                             scope.launch {
+                                // Turns true once the acta or planilla row is in the local
+                                // database.
+                                var cierreGuardado = false
                                 try {
                                     // One timestamp is taken per click, so the absent rows, the
                                     // closing record and the audit row all share the same value.
@@ -132,6 +140,9 @@
                                                 timestampCierre = actaDto.timestampCierre, sincronizado = false
                                             )
                                         )
+                                        // From here on the acta exists on the device, so a later
+                                        // failure must not reopen the session.
+                                        cierreGuardado = true
                                         // The audit row records the user, the role text and the
                                         // same etapa, grupo and fecha that form the acta id.
                                         AppDatabase.getDatabase(context).catequesisDao().insertAuditoria(
@@ -173,6 +184,9 @@
                                                 timestampCierre = planillaDto.timestampCierre, sincronizado = false
                                             )
                                         )
+                                        // As in the acta path, the closing now exists on the
+                                        // device.
+                                        cierreGuardado = true
                                         // Same audit shape as the acta path, told apart by the
                                         // accion value CIERRE_PLANILLA.
                                         AppDatabase.getDatabase(context).catequesisDao().insertAuditoria(
@@ -194,9 +208,20 @@
                                 } catch (e: Exception) {
                                     // Any exception from the database calls or the sync lands
                                     // here. The status text and a short Toast both show its
-                                    // localizedMessage.
-                                    statusSincronizacion.value = "❌ Error al sincronizar cierre: ${e.localizedMessage}"
-                                    Toast.makeText(context, "Fallo al sincronizar cierre: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                                    // localizedMessage and say whether the closing was stored.
+                                    if (cierreGuardado) {
+                                        statusSincronizacion.value = "⚠️ Cierre guardado en el dispositivo, pendiente de sincronizar: ${e.localizedMessage}"
+                                        Toast.makeText(context, "Cierre guardado, falta sincronizar: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        // The user may have moved to another session meanwhile;
+                                        // its sesionCerrada value is left alone.
+                                        val seleccionActual = Triple(fechaActual.value, etapaSeleccionada.value, grupoSeleccionado.value)
+                                        if (seleccionActual == seleccionAlConfirmar) {
+                                            sesionCerrada.value = cerradaAntes
+                                        }
+                                        statusSincronizacion.value = "❌ No se pudo guardar el cierre: ${e.localizedMessage}"
+                                        Toast.makeText(context, "No se pudo guardar el cierre: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         },
